When the home screen is recreated, for example after a rotation or after the system reclaims it in the background, the balance and gift-minutes buttons fall back to the "0.0元" and "0分钟" placeholders. They stay that way until the two queries come back. If either query fails, the placeholder stays for good, even though real figures were on screen a moment earlier. Zero looks like a genuine balance, so this misleads the user. The screen should keep the last figures it actually received across recreation, and fresh replies should still replace them as they do now.

Today the two figures live only in the button texts. onCreate always writes the placeholders "0分钟" and "0.0元". The user-info reply then sets the balance as one decimal plus "元", and the suit reply sets the gift minutes as giftTime divided by 60 plus "分钟". Plain buttons probably do not keep their text through recreation unless the layout asks for it, and onCreate overwrites it anyway. So every recreation starts again from zero.

onResume calls requestUserInfo each time, so a recreated screen does fire both queries again. When both succeed the gap is only cosmetic: zeros show while the loading bar runs. When one fails, the failure toast appears and the zero stays. The user then sees "0.0元" next to a message saying loading failed, and cannot tell whether the balance really is zero.

My plan is to remember the last values that a reply actually delivered, save them in the instance state, and put them back in onCreate in place of the placeholders. I keep the numbers rather than the finished strings. Formatting then stays in one place, and "nothing received yet" is a separate state from "received zero". I add two small helpers, one for the balance and one for the gift minutes. Each sets the button text exactly as the current lines do and records the value with a flag saying it came from a reply. The two success branches of onResult call these helpers, and the restore path in onCreate calls them too, so a restored figure looks exactly like a fresh one. Instance-state keys are local to the app and to this activity, so no server protocol or stored preference is affected.

I considered simply saving balanceButton.getText() and giftTimeButton.getText(). That would also save the placeholders, and it would carry the display format around as data. I also considered making the buttons freeze their text. That does not help, because onCreate writes the placeholders after setContentView either way. Keeping the numeric values with flags is only a few more lines and keeps the meaning clear.

Some edge cases matter. If no reply has succeeded yet, the flags are false, nothing is saved, and the placeholders appear as before. In the suit branch the order has to stay the same: the code still reads giftMoney before showing the minutes. A reply with a missing or non-numeric giftMoney therefore still throws into the catch, shows the failure toast, and records nothing, just as today it leaves the text unset. Error replies and empty replies do not touch the stored values, so an earlier good figure survives a later failure. After a restore, onResume still refreshes, and a successful reply overwrites the restored value through the same helper.

Two examples. Suppose the balance reply carries money 12.345 and the suit reply giftTime 150. Today the buttons show "12.3元" and "2分钟", and after a rotation they show "0.0元" and "0分钟" until the replies come back. If the Cmd=116 query then fails, "0.0元" stays. With the change, the rotated screen opens with "12.3元" and "2分钟" and keeps them if a query fails. Now take a first launch where the user-info query fails and the suit query returns giftTime 90. The bundle then holds only the gift minutes, 1, and a recreation shows "0.0元" with "1分钟".

Besides the helpers and the two onResult branches, onCreate needs a restore step after the placeholders are set, and the activity needs an onSaveInstanceState override that writes whatever has been received. The comment that says placeholders stay until replies arrive becomes incomplete, so I amend it to mention the restore. The comment about the rounding moves into the balance helper with the code it describes. HomeClickListener only calls requestUserInfo, which does not change.

A test should recreate the activity after successful replies and check that both texts survive. It should check that a recreation before any success still shows the placeholders. It should also check that a suit reply without giftMoney leaves nothing to restore for the gift minutes.

@@ -48,6 +48,34 @@
 	 */
 	private int requestStep = 0;
 
+	private static final String STATE_BALANCE = "home_balance";
+	private static final String STATE_GIFT_MINUTES = "home_gift_minutes";
+	/**
+	 * Last figures delivered by a successful reply, kept so a recreated screen can show them
+	 * instead of the placeholders.
+	 */
+	private double shownBalance;
+	private boolean hasBalance = false;
+	private int shownGiftMinutes;
+	private boolean hasGiftMinutes = false;
+
+	private void showBalance(double balance) {
+		// Rounds to one decimal, for example 12.345 gives "12.3", then appends the
+		// currency suffix.
+		String actualString = String.format("%.1f", balance) + "元";
+		balanceButton.setText(actualString);
+		shownBalance = balance;
+		hasBalance = true;
+	}
+
+	private void showGiftMinutes(int minutes) {
+		String giftTimetext = String.valueOf(minutes);
+		giftTimetext += "分钟";
+		giftTimeButton.setText(giftTimetext);
+		shownGiftMinutes = minutes;
+		hasGiftMinutes = true;
+	}
+
 	/**
 	 * Resetting requestStep to 0 makes the next onResult parse a user-info reply, even if an
 	 * earlier chain was under way.
@@ -79,10 +107,7 @@
 				if (retCode == 0) {
 					JSONObject dataobj = retobj.getJSONObject("Data");
 					double balance = dataobj.getDouble("money");
-					// Rounds to one decimal, for example 12.345 gives "12.3", then appends the
-					// currency suffix.
-					String actualString = String.format("%.1f", balance) + "元";
-					balanceButton.setText(actualString);
+					showBalance(balance);
 				} else {
 					// getString throws if ErrorMsg is missing, which lands in the catch below and
 					// shows the same failure toast.
@@ -115,12 +140,10 @@
 					// giftTime is treated as seconds, and integer division drops the remainder:
 					// 150 gives 2.
 					int minutes = giftTime / 60;
-					String giftTimetext = String.valueOf(minutes);
-					giftTimetext += "分钟";
 					// The value is discarded, but a missing or non-numeric giftMoney still throws,
-					// so the failure toast shows and the gift text is not set.
+					// so the failure toast shows and the gift text is not set or remembered.
 					dataobj.getDouble("giftMoney");
-					giftTimeButton.setText(giftTimetext);
+					showGiftMinutes(minutes);
 				} else {
 					String errmsg = retobj.getString("ErrorMsg");
 					if (errmsg == null || errmsg.length() == 0) {
@@ -156,15 +179,36 @@
 		giftTimeButton = (Button)findViewById(R.id.gift_time);
 		balanceButton = (Button)findViewById(R.id.money_balance);
 		loadingBar = (ProgressBar)findViewById(R.id.loading_prompt);
-		// Placeholder values stay until the replies arrive.
+		// Placeholder values stay until the replies arrive, unless figures received before the
+		// screen was recreated are restored below.
 		giftTimeButton.setText("0" + "分钟");
 		balanceButton.setText(String.valueOf(0.0) + "元");
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_BALANCE)) {
+				showBalance(savedInstanceState.getDouble(STATE_BALANCE));
+			}
+			if (savedInstanceState.containsKey(STATE_GIFT_MINUTES)) {
+				showGiftMinutes(savedInstanceState.getInt(STATE_GIFT_MINUTES));
+			}
+		}
 
 		spinnerImage = (ImageView)findViewById(R.id.spin_image);
 		// The spinner animation is started once here and keeps running.
 		spinnerImage.setImageResource(R.anim.loadingdrawable);
 		spinAnimation = (AnimationDrawable)spinnerImage.getDrawable();
 		spinAnimation.start();		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only figures that came from a reply are kept; placeholders are not saved.
+		if (hasBalance) {
+			outState.putDouble(STATE_BALANCE, shownBalance);
+		}
+		if (hasGiftMinutes) {
+			outState.putInt(STATE_GIFT_MINUTES, shownGiftMinutes);
+		}
 	}
 
 	@Override
